A download started with startDownload cannot be stopped. If the screen that asked for a large file goes away, or the user changes their mind, the thread keeps reading the whole body, keeps calling the handler with progress, and finally reports the finished file or an error to a caller that no longer wants it. Callers need a way to cancel a running download. After a cancel, the download should stop promptly and end without a finished or error callback. Neither a cancelled download nor a failed one should leave a partial file in the cache.

Today startDownload builds a daemon thread, starts it and returns nothing. The caller keeps no reference to the work it started. The only things that can end a download early are the server, the network, a failed write of the file, or the process itself dying. Once the loop in download is running, it reads until in.read returns -1. After every buffer it calls handler.downloadFile(total, written), and at the end it renames the part file and calls downloadFinished. A caller that has lost interest still receives every one of those calls.

This matters because the callers are screens. One is a Kotlin fragment that starts a download with useCache false. Its handler probably touches views or the fragment's context when the file arrives. A user who backs out of that screen during a slow download still gets a downloadFinished on the download thread minutes later, delivered to a handler whose owner is gone. The only defence today is for every caller to keep its own "ignore from now on" flag. That still does not stop the bandwidth and the disk writes.

I want startDownload to return a small handle with a cancel method, and the download thread to honour it. Changing the return type from void to an object is source-compatible for both callers. They call startDownload as a statement, so the value is simply dropped and nothing they do today changes. The IDownloadFileHandler interface and the DownloadError enum stay exactly as they are.

I considered reporting a cancel through downloadFileError with a new enum constant. I decided against it. A Kotlin `when` over DownloadError used as an expression would stop compiling on a new constant. Also, a caller that cancels already knows it cancelled and has nothing useful to do with the news. So a cancelled download ends silently: no downloadFinished and no downloadFileError. The file header currently says a normal run ends in one of those two calls. I amend it to say that a cancelled run ends with neither. I also considered interrupting the thread. Blocking socket reads in HttpURLConnection generally ignore interrupts, so that would not wake a stalled read.

The handle holds two volatile fields: a cancelled flag and the current HttpURLConnection. cancel sets the flag first and then calls disconnect on the stored connection, if there is one. Disconnecting from another thread should close the socket underneath, so a read blocked on a slow server throws an IOException instead of waiting. That is probably the common case on a bad connection, and the flag alone would not help there. isCancelled is public as well, because a caller's own handler may want to check it.

On the download thread the flag is checked in several places. The first check comes before anything else, so a cancel that lands before the thread even runs skips the cache lookup and the network entirely. This includes the useCache path, which would otherwise still hand over the cached file.

The second check comes right after openDownload returns. The connection is stored in the handle first and the flag is checked after that. A cancel that arrives between openDownload returning and the store would have found no connection to disconnect, and this second check catches it.

Inside the copy loop, the flag is checked after each read and before the bytes are written. On a cancel the loop breaks, so no progress call follows. After the try-with-resources block closes both streams, the flag is checked once more and the method returns before the rename. This way, a download that was cancelled but happened to reach the end of the body is not kept under the cached name.

The IOException catch needs care. A cancel usually shows up there, as the exception thrown by the read that disconnect broke, or possibly by getResponseCode. If the flag is set, the catch returns without logging and without calling downloadFileError. Only a genuine failure still produces the warning and IO_ERROR, as before. The SERVER_ERROR and NOT_CONNECTED paths are unchanged.

Cleanup moves into the finally block. It clears the handle's connection field, disconnects as before, and deletes the part file. For that, the File for the part has to exist outside the try. I declare it next to file, right after the cached file's path is built, and move the comment explaining the ".part" name with it. After a successful rename the part file no longer exists, so the delete does nothing. After a cancel or an IOException half way through, it removes the truncated bytes. Today a failed download leaves those bytes sitting beside the cache until the same url is fetched again.

Consider an example with a body of 1,000,000 bytes where the caller gives up once 100,000 bytes are written. Under the present lines the thread carries on. Each progress call covers at most 8192 bytes, so the remaining 900,000 bytes mean at least 110 more downloadFile calls. Then comes a rename and downloadFinished with the absolute path and, for a url ending in "/files/report.pdf?x=1", the name "report.pdf". Under the new lines, cancel sets the flag and disconnects. The blocked read throws, or the next loop iteration sees the flag. No further progress call is made and neither terminal callback fires. The finally removes the part file, so neither the hashed name nor the ".part" name holds anything for that url.

A second example is a connection that breaks at the same 100,000 bytes with no cancel. Today the handler gets IO_ERROR and the 100,000-byte part file stays on disk. With the change the handler still gets IO_ERROR after the same Log.w, and the part file is deleted.

There is an unavoidable race. The thread may have just passed its last check when cancel is called, so one progress call or the final downloadFinished can still arrive. I document cancel accordingly: the handler gets no call that starts after the thread has noticed the cancel, which is at the latest before the next buffer is written. Holding a lock around the callbacks would close the window. But it would make cancel, typically called on the main thread, wait for whatever the handler does, which is worse. Cancelling a download that has already ended is harmless. The flag is set, the connection field is already null, and nothing reads the flag any more.

A test should pin down several cases. A cancel before the thread runs must produce no handler calls even when useCache is true and the file exists. A cancel during a slow body must give no terminal callback and leave neither the cached file nor the part file. An IO failure without cancel must still report IO_ERROR and leave no part file. A completed download followed by cancel must keep the file and have already reported downloadFinished once.

@@ -2,7 +2,8 @@
  * Each call starts a daemon thread that runs download. The cache file is named by the SHA-1 hex of
  * the url, so each url has one file. Bytes go first to a ".part" file that is renamed only after
  * the whole body is read, so a file under the cached name is always a completed download. A normal
- * run ends in downloadFinished or downloadFileError, after any number of progress calls.
+ * run ends in downloadFinished or downloadFileError, after any number of progress calls. A run that
+ * is cancelled through the returned handle ends with neither, and leaves no ".part" file behind.
  */
 package com.velvivex.itofoolibrary.network;
 
@@ -43,26 +44,69 @@
 	}
 
 	/**
+	 * Returned by startDownload to stop the download it started.
+	 */
+	public static final class Download
+	{
+		private volatile boolean cancelled;
+		// The open connection while one exists, so that cancel can break a blocked read.
+		private volatile HttpURLConnection connection;
+
+		private Download()
+		{
+		}
+
+		/**
+		 * Stops the download. The handler gets no call that starts after the download thread has
+		 * noticed the cancel, at the latest before the next buffer is written, and in particular
+		 * neither downloadFinished nor downloadFileError. Cancelling a download that has ended
+		 * does nothing.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
+	/**
 	 * With useCache, a file already downloaded from url is handed over without downloading it
-	 * again; otherwise the url is always fetched.
+	 * again; otherwise the url is always fetched. The returned handle cancels the download; a
+	 * caller that never cancels may ignore it.
 	 */
-	public static void startDownload(final String url, final boolean useCache, final IDownloadFileHandler handler)
-	{
+	public static Download startDownload(final String url, final boolean useCache, final IDownloadFileHandler handler)
+	{
+		final Download task = new Download();
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				download(url, useCache, handler);
+				download(url, useCache, handler, task);
 			}
 		}, "DownloadFile");
 		// A daemon thread, so a running download does not keep the process alive.
 		thread.setDaemon(true);
 		thread.start();
-	}
-
-	private static void download(String url, boolean useCache, IDownloadFileHandler handler)
-	{
+		return task;
+	}
+
+	private static void download(String url, boolean useCache, IDownloadFileHandler handler, Download task)
+	{
+		// Cancelled before the thread ran: not even a cached file is handed over.
+		if (task.isCancelled())
+		{
+			return;
+		}
 		// The name shown to the handler, e.g. ".../files/report.pdf?x=1" gives "report.pdf". The
 		// file on disk is named by the hash instead.
 		String fileName = Uri.parse(url).getLastPathSegment();
@@ -72,6 +116,8 @@
 		}
 		File dir = new File(Network.cacheDir(), "download");
 		File file = new File(dir, hash(url));
+		// Written beside the final file, so a broken download never sits under the cached name.
+		File part = new File(dir, file.getName() + ".part");
 		// With useCache, an existing file for this url is handed over however old it is, and the
 		// network is not checked.
 		if (useCache && file.isFile())
@@ -88,6 +134,13 @@
 		try
 		{
 			conn = Network.getInstance().openDownload(url);
+			// Stored so that cancel can disconnect it. A cancel that came before this found no
+			// connection to break, so the flag is checked once more here.
+			task.connection = conn;
+			if (task.isCancelled())
+			{
+				return;
+			}
 			// Any status of 300 or more, redirects included, is reported as a server error.
 			if (conn.getResponseCode() >= 300)
 			{
@@ -98,9 +151,6 @@
 			// total.
 			long total = conn.getContentLengthLong();
 			dir.mkdirs();
-			// Written beside the final file, so a broken download never sits under the cached
-			// name.
-			File part = new File(dir, file.getName() + ".part");
 			long written = 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
@@ -108,12 +158,23 @@
 				int n;
 				while ((n = in.read(buffer)) != -1)
 				{
+					// A cancel is noticed before each write, so no progress call follows it.
+					if (task.isCancelled())
+					{
+						break;
+					}
 					out.write(buffer, 0, n);
 					written += n;
 					// Called after every buffer of up to 8192 bytes, on the download thread.
 					handler.downloadFile(total, written);
 				}
 			}
+			// A cancelled download is neither kept nor reported; the finally below removes the
+			// part file.
+			if (task.isCancelled())
+			{
+				return;
+			}
 			// A failed rename is thrown so that the catch below reports it as IO_ERROR.
 			if (!part.renameTo(file))
 			{
@@ -123,15 +184,25 @@
 		}
 		catch (IOException e)
 		{
+			// cancel disconnects the connection, which usually makes a blocked read throw. That
+			// is the cancel taking effect, not an error for the handler.
+			if (task.isCancelled())
+			{
+				return;
+			}
 			Log.w(Network.TAG, "download " + url, e);
 			handler.downloadFileError(DownloadError.IO_ERROR);
 		}
 		finally
 		{
+			task.connection = null;
 			if (conn != null)
 			{
 				conn.disconnect();
 			}
+			// Whatever ended the download, no partial file is left. After a successful rename
+			// there is no part file and this does nothing.
+			part.delete();
 		}
 	}
 
